The repair function selector always offers all fourteen functions, whatever photo it is opened for. A screen that opens it for a purpose where only a few functions make sense has no way to say so, and the user has to find the useful ones among the rest.

Let the starting intent carry an optional string array extra, "FunctionIdsKey", with the MainType ids to offer. Only the matching buttons should then be displayed. Unknown ids are ignored. If the extra is absent, or no id in it matches a button, all functions stay on offer as today.

Today initView attaches a click listener to each of the fourteen function buttons, and each listener passes a fixed MainType id to goActivity. The only values taken from the starting intent are the photo path and the file id, which initData reads from "FilePathKey" and "FileIdKey". Nothing in these lines touches the visibility of a button, so a caller can decide which photo is handled but not which functions are offered for it.

What I need is a way for the caller to name functions, and the MainType id is the natural name. It is already the value each button hands to goActivity, and it is a String, so it fits in an intent without any new type. A string array under "FunctionIdsKey" follows the way the two existing extras are named and read. A flag per function would mean fourteen extra keys, and a fixed set of modes inside the selector would force this screen to know why each caller opens it.

The obstacle is that the pairing of button and id exists only inside the listener lambdas, where no other code can get at it. I could leave those lambdas alone and write a second table for the visibility, but then every new function would have to be entered in two places, and a forgotten entry would leave a button that is never hidden. So I move the pairing into one list, functionButtons, and let both the listeners and the filter run over it. The list is typed as pairs of View and String, because visibility and setOnClickListener are all I need from the buttons. This needs the import of android.view.View.

One button differs from the others: the ZNX_REPAIR listener passes false for isConfirm, and the other thirteen rely on its default. With a shared loop I keep that by passing id != ZNX_REPAIR.id. This gives false for that button and true for the rest, provided no other entry has the same id string. The ids are probably distinct, since the repair screens receive them as the MainType key, but it is worth a glance at MainType. The comment about this exception moves along with the code.

The filter belongs in initData, next to the other extras. I do not know for certain whether the base class calls initView or initData first, so the filter should not depend on it. It does not, because functionButtons is created lazily from the binding and changing a view's visibility works whether or not its listener is attached yet. A hidden button still gets its listener, which is harmless because a view that is GONE receives no taps.

An array that matches nothing needs a decision. Hiding everything would leave the user on a screen with no function to choose, which helps nobody and would most likely come from a wrong or outdated id. In that case offerOnly returns before hiding anything. An empty array falls under the same rule. If at least one id matches, the unknown ones simply have no effect. An extra stored under the key as some other type, such as a string list, makes getStringArrayExtra return null, so it counts as absent.

Take an intent whose "FunctionIdsKey" holds MF_REPAIR.id and BL_REPAIR.id. The present code never reads that key, so all fourteen buttons remain. With the new code, mfBsFunction and txBlFunction stay and the other twelve become GONE. Take instead an array with the single entry "unknown", and assume no MainType uses that id. The present code displays fourteen buttons, and so does the new code, because none finds no match and offerOnly returns early.

AtlasInDetailActivity starts this activity by class, and AtlasDetailJobTest expects that class to be started. Neither is affected: the class name stays, and an intent without the new key never reaches offerOnly. I only ever set GONE and never VISIBLE, so a button that the layout itself might hide is not brought back by being named in the array. I choose GONE over INVISIBLE so that the remaining buttons can close up. How well they do so depends on the layout, which still has to be checked on a device with a short array.

Tests should start the activity with no extra, with two known ids, with one known and one unknown id, with an empty array and with only unknown ids, and compare the set of visible buttons each time. A further test should tap every button and compare the started activity and its "MainTypeKey" value. That one protects the pairing while it moves from the lambdas into the list, and in particular the ZNX_REPAIR button, which has to keep opening RepairBlotActivity.

@@ -2,10 +2,12 @@
  * Offers a set of repair functions for one photo. Each button sends the photo path and file id
  * received in the intent, plus a MainType id, to a repair screen and then closes this selector.
  * initData fills the two fields from the extras, and the listeners read them only when tapped.
+ * The optional string array extra "FunctionIdsKey" limits the offer to the MainType ids it holds.
  */
 package com.cx.other.activity
 
 import android.content.Intent
+import android.view.View
 import com.cx.base.BaseActivity
 import com.cx.base.data.MainType.*
 import com.cx.other.databinding.ActivitySelectFunctionBinding
@@ -23,33 +25,54 @@
     private var photoPath: String = ""
     private var fileId: Long = 0L
 
+    /**
+     * Every function button with the MainType id it sends.
+     */
+    private val functionButtons: List<Pair<View, String>> by lazy {
+        listOf(
+            functionBinding.znXfFunction to ZN_REPAIR.id,
+            functionBinding.dtZpFunction to DT_REPAIR.id,
+            functionBinding.znSsFunction to ZNS_REPAIR.id,
+            functionBinding.znXcFunction to ZNX_REPAIR.id,
+            functionBinding.zpJzFunction to ZPJ_REPAIR.id,
+            functionBinding.wsFdFunction to WXF_REPAIR.id,
+            functionBinding.zpQwFunction to ZPQ_REPAIR.id,
+            functionBinding.yjZqFunction to YJZ_REPAIR.id,
+            functionBinding.mfBsFunction to MF_REPAIR.id,
+            functionBinding.txlFunction to MHLX_REPAIR.id,
+            functionBinding.txkFunction to MHLK_REPAIR.id,
+            functionBinding.txTyFunction to TY_REPAIR.id,
+            functionBinding.txBlFunction to BL_REPAIR.id,
+            functionBinding.xbZhFunction to XBZ_REPAIR.id
+        )
+    }
+
     override fun initView() {
         super.initView()
         setContentView(functionBinding.root)
-        functionBinding.znXfFunction.setOnClickListener { goActivity(ZN_REPAIR.id) }
-        functionBinding.dtZpFunction.setOnClickListener { goActivity(DT_REPAIR.id) }
-        functionBinding.znSsFunction.setOnClickListener { goActivity(ZNS_REPAIR.id) }
-        // This is the only button that passes false, so it alone opens RepairBlotActivity directly
-        // instead of the confirm screen.
-        functionBinding.znXcFunction.setOnClickListener { goActivity(ZNX_REPAIR.id, false) }
-        functionBinding.zpJzFunction.setOnClickListener { goActivity(ZPJ_REPAIR.id) }
-        functionBinding.wsFdFunction.setOnClickListener { goActivity(WXF_REPAIR.id) }
-        functionBinding.zpQwFunction.setOnClickListener { goActivity(ZPQ_REPAIR.id) }
-        functionBinding.yjZqFunction.setOnClickListener { goActivity(YJZ_REPAIR.id) }
-        functionBinding.mfBsFunction.setOnClickListener { goActivity(MF_REPAIR.id) }
-
-        functionBinding.txlFunction.setOnClickListener { goActivity(MHLX_REPAIR.id) }
-        functionBinding.txkFunction.setOnClickListener { goActivity(MHLK_REPAIR.id) }
-        functionBinding.txTyFunction.setOnClickListener { goActivity(TY_REPAIR.id) }
-
-        functionBinding.txBlFunction.setOnClickListener { goActivity(BL_REPAIR.id) }
-        functionBinding.xbZhFunction.setOnClickListener { goActivity(XBZ_REPAIR.id) }
+        functionButtons.forEach { (button, id) ->
+            // ZNX_REPAIR is the only function that passes false, so it alone opens
+            // RepairBlotActivity directly instead of the confirm screen.
+            button.setOnClickListener { goActivity(id, id != ZNX_REPAIR.id) }
+        }
     }
 
     override fun initData() {
         super.initData()
         photoPath = intent.getStringExtra("FilePathKey") ?: photoPath
         fileId = intent.getLongExtra("FileIdKey", fileId)
+        intent.getStringArrayExtra("FunctionIdsKey")?.let { offerOnly(it) }
+    }
+
+    /**
+     * Hides every button whose MainType id is not in ids. When ids matches no button at all,
+     * nothing is hidden, so the selector is never empty.
+     */
+    private fun offerOnly(ids: Array<String>) {
+        if (functionButtons.none { (_, id) -> id in ids }) return
+        functionButtons.forEach { (button, id) ->
+            if (id !in ids) button.visibility = View.GONE
+        }
     }
 
     /**
